Resending X32 history always loads every stored packet of the domain except one, in whatever order the provider returns them. After a long disconnect that can be a large batch. Callers should be able to ask for only the oldest few packets, so a resend can proceed in bounded chunks.

Today getX32History queries every row of the current domain whose local_id differs from lastLocalId. It passes null as the sort order and copies every row into the list. Nothing caps the result, and the order is whatever the provider chooses. A caller that wants to resend history in bounded steps cannot ask for just the first few packets. Even if it trimmed the list itself, it would still have loaded every row first.

I want an overload that takes a maxCount. The existing single-argument method becomes a thin wrapper that passes 0, meaning no limit. Callers that use getX32History(lastLocalId) today therefore keep exactly what they get now, including the null sort order and null on no match. When a limit is given, the query sorts by the stamp column ascending, so the oldest packets come first. The loop then stops once the list holds maxCount items. I considered sorting by local_id instead, but the stamp is the value the packet carries as its origin, so it is the better notion of "oldest". I also considered sorting in every case, but that would quietly change the order existing callers receive, and nothing asks for that.

For edge cases, a maxCount of zero or less means unlimited. That keeps the wrapper trivial and avoids treating 0 as "return nothing". The null-versus-empty behaviour is unchanged. If the cursor has rows, the list is created before the loop, and with a positive limit it always holds at least one item. The loop condition checks the size before moveToNext, so the cursor does not advance past the last row that is taken. A test should pin down that a limit returns the lowest stamps in ascending order, and that the one-argument form still returns every row except lastLocalId.

For example, take rows with local_id 3, 4, 5 and 6 and stamps 100, 200, 300 and 400. The call getX32History(5) returns packets 3, 4 and 6 in provider order, both now and later. The new call getX32History(5, 2) returns packets 3 and 4, with origin 100 and 200, and packet 6 is left for the next round.

@@ -80,7 +80,18 @@
 	}
 	
 	
+	/**
+	 * Same as getX32History(lastLocalId, 0): every packet of this domain except lastLocalId.
+	 */
 	public ArrayList<X32Packet> getX32History(int lastLocalId){
+		return getX32History(lastLocalId, 0);
+	}
+	
+	/**
+	 * Returns at most maxCount packets, oldest stamp first; a maxCount of 0 or less means no limit
+	 * and leaves the order to the provider.
+	 */
+	public ArrayList<X32Packet> getX32History(int lastLocalId, int maxCount){
 		ArrayList<X32Packet> list = null;
 		String domain = mContext.getResources().getString(PushSDK_R.string.sdk_app_domain());
 		String colums[] = new String[]{X32HistoryTable.s_colum_local_id,X32HistoryTable.s_colum_origin_g_msg_id,X32HistoryTable.s_colum_stamp};
@@ -89,7 +100,8 @@
 		// whose local_id is not 5 is returned.
 		String selection = X32HistoryTable.s_colum_domain+"=? "+" and local_id<>?";
 		String selectionArgs[]= new String[]{domain,String.valueOf(lastLocalId)};
-		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, colums, selection, selectionArgs, null);
+		String sortOrder = maxCount>0 ? X32HistoryTable.s_colum_stamp+" ASC" : null;
+		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, colums, selection, selectionArgs, sortOrder);
 		try{
 		// Returns null, not an empty list, when nothing matches or the query fails.
 		if(null!=cursor&&cursor.getCount()>0){
@@ -100,7 +112,8 @@
 			int Index_stamp = cursor.getColumnIndex(X32HistoryTable.s_colum_stamp);
 			// After getCount the cursor still sits before the first row, so moveToNext visits
 			// every row starting with the first.
-			while(cursor.moveToNext()){
+			// With a limit, stop once maxCount packets are collected.
+			while((maxCount<=0||list.size()<maxCount)&&cursor.moveToNext()){
 				item = new X32Packet();
 				item.localId = cursor.getInt(Index_local_id);
 				item.msgGuid = cursor.getBlob(Index_origin_g_msg_id);
